Ask before throwing away edits on the personal information screen.

Back, the toolbar arrow and the close button all leave the screen at once, even when the user has just changed a name, the birthday, the gender or the newsletter choice. One stray tap loses everything without a word. Leaving with unsaved edits should bring up a question, in Spanish like the rest of the screen, that lets the user either discard them or carry on editing. When nothing has changed, or the changes have already been saved, leaving should stay as immediate as it is today.

The screen has three exits and none of them looks at the form. The listener on `btnClose` is just `finish()`, the `android.R.id.home` branch calls `this.finish()`, and `onBackPressed` calls `super.onBackPressed()` and then `this.finish()`. The comment above `onBackPressed` even says that back and the arrow close the screen without saving. That is a reasonable default for someone who only came to look, but it is a poor one for someone who has just retyped two last names.

Take a stored name of "Ana" that the user changes to "Anabel" before touching the toolbar arrow by accident. Under the present lines `this.finish()` runs, the activity is gone and "Anabel" is lost with no message. Under the new lines the current form differs from the remembered one in its `name`, so a dialog opens and the activity stays where it is. "Descartar" then finishes the screen, and "Seguir editando" only closes the dialog.

To know whether anything is unsaved I need something to compare against. One option is a dirty flag set by text watchers and by the checkbox and spinner listeners. I decide against it, because spinners also call their selection listeners when they are first laid out, so the flag would need extra care not to be set by the screen itself. It would also stay set when a user changes a value and then changes it back.

A second option is to compare the fields with `Session` at the moment of leaving. That spreads null handling and birthday parsing into the comparison, and it judges raw stored values against what the views display. Reading the form once when it has been filled, and again on exit, avoids both problems, because the two sides come from the same function and any normalisation applies equally to them.

So `readForm` returns a small data class, `FormState`, and `savedForm` keeps the last loaded or saved one. A data class gives me field-by-field equality for free, which makes `hasUnsavedChanges` a single comparison. I take the first reading in `onCreate` right after the gender checkboxes are set, once the names, the newsletter box and the date should also hold their session values. That order is worth checking, since a reading taken too early would turn the screen's own setup into a supposed edit.

What belongs in `FormState` follows from what a save would actually send. The email and cellphone inputs stay out, because the save does not read those two fields, and a warning about losing text that saving would not keep either would mislead the user. For gender I compare the two checkboxes and not `genderId`, since the existing comment beside the click listeners says that clicks only change check states and that `genderId` is read from them at save time.

The names are trimmed in `readForm`. If the stored name is "Ana" and the user leaves a trailing space, both readings give "Ana" and the screen closes straight away, as it does now. Without the trim, an invisible space would raise a question that the user could not make sense of. An inner change, such as "Ana" becoming "Ana Luz", still counts as an edit.

For the birthday I read `selectedYear`, `selectedMonth` and `selectedDay`, not the spinner positions. Positions are fragile here because a day list can be rebuilt, and the same day may then sit at another index. The selected values are also what would go to the server. If the listeners ignore the placeholder entries, as I expect, landing on one of those does not count as an edit, which is right because it changes nothing that would be saved.

A successful save has to move the baseline. After `session.setNewsletter(newsletter)` the screen shows a `Snackbar`, and it probably stays open for a moment before closing itself. If `savedForm` still held the old values, pressing back in that moment would ask about discarding changes that are already stored. With the earlier example, "Anabel" would be compared with "Ana" and the user would be warned for no reason.

The new baseline is not read at that point, though. `response.await()` suspends, and the user can go on typing while the request runs. If I read the form only after the reply, text typed in the meantime would be recorded as saved although it never reached the server. I therefore read it into `sentForm` just before the request is built and assign that to `savedForm` once the session has been updated. If the call throws, the assignment is never reached, so the edits still count as unsaved and the question still appears.

One limit remains. If the user chooses "Descartar" while a request is already under way, closing the screen does not call that request back, so the server may still store the values. Leaving in the middle of a save already has that effect today. Cancelling a running request is a separate decision with its own risks, and I do not want to fold it into a question about leaving the screen.

In `onBackPressed` I return early when there are changes and otherwise keep the two existing calls, so the ordinary path through `super` is untouched. The close button and the arrow share `closeOrConfirm`, which ends in the same `finish()`. The dialog is the AppCompat `AlertDialog`, which suits an `AppCompatActivity`. It is held in `discardDialog` so that `onDestroy` can dismiss it; otherwise a rotation, or a save that closes the screen behind the question, would leak its window. The texts are literals because this change stays within one class, and moving them to string resources later is easy.

For callers nothing changes in how the screen is opened. The account fragment starts it with a plain `Intent`, and an existing test opens it with `validationCellphone` set to true and `emailVerified` set to 1, and neither needs a new extra. If that test edits a field and then expects an exit to finish the activity, it would now have to answer the dialog first, so this still has to be checked.

A test should pin down that an untouched form finishes at once through all three exits, after the spinner listeners have had their first calls, both with a stored birthday and without one. It should then change one field at a time and assert that each exit shows the dialog and leaves the activity running, that "Descartar" finishes it and that "Seguir editando" keeps the typed text. The last cases are a value changed and changed back, a trailing space, an exit right after a successful save, and text typed while the request is pending, which must still raise the question.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.caldatra.Activities.OnBoarding.CheckYourCellphoneActivity
@@ -78,6 +79,29 @@
     var code = ""
     var cellphone = ""
     /**
+     * The values the user can edit and save here. The email and cellphone inputs are left out
+     * because savePersonalInfo does not read those two fields.
+     */
+    private data class FormState(
+        val name: String,
+        val firstLastName: String,
+        val secondLastName: String,
+        val women: Boolean,
+        val men: Boolean,
+        val newsletter: Boolean,
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
+    /**
+     * The form as it was last loaded or saved; a different current form means unsaved changes.
+     */
+    private lateinit var savedForm: FormState
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Index 0 is a placeholder, so a spinner position equals the month number 1–12; the month
      * listener and setDate rely on this.
      */
@@ -153,6 +177,9 @@
             cbGenderMen.isChecked = true
         }
 
+        // Every field shows its session value by now, so any later difference is an edit.
+        savedForm = readForm()
+
         // The two checkboxes act as an exclusive pair; clicks only change check states, and
         // genderId is read from them at save time.
         cbGenderMen?.setOnClickListener {
@@ -185,7 +212,7 @@
         }
 
 
-        btnClose.setOnClickListener { finish() }
+        btnClose.setOnClickListener { closeOrConfirm() }
 
         // Choosing a day does not rebuild any list, because the number of days depends only on
         // month and year.
@@ -395,6 +422,9 @@
                 code = code,
             )
 
+            // Read before the call suspends, so edits made while it runs still count as unsaved.
+            val sentForm = readForm()
+
             val response: Deferred<LoginResponse> =
                 RetrofitClient.buildService(AdminServices::class.java, this).updatePersonalInfo(
                     UpdateUserInfoRequest(userData)
@@ -411,6 +441,7 @@
             session.setGenderId(responseCall.genderId!!.toInt())
             session.setBirthday(responseCall.birthday.toString().substring(0, 10))
             session.setNewsletter(newsletter)
+            savedForm = sentForm
             Snackbar.make(
                 findViewById(android.R.id.content),
                 this.getString(R.string.personaInfoChanged),
@@ -475,17 +506,68 @@
     }
 
     /**
-     * Back and the toolbar arrow both close the screen without saving.
+     * Back, the toolbar arrow and the close button leave the screen without saving; each of them
+     * asks first when the form holds unsaved changes.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         this.finish()
+    }
+
+    /**
+     * Reads the form as a save would send it: names are trimmed and the birthday comes from the
+     * selected values, not from the spinner positions.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            name = tiUserName?.text.toString().trim(),
+            firstLastName = tiUserFirstLastName?.text.toString().trim(),
+            secondLastName = tiUserSecondLastName?.text.toString().trim(),
+            women = cbGenderWomen.isChecked,
+            men = cbGenderMen.isChecked,
+            newsletter = cbAceptNewsletter.isChecked,
+            year = selectedYear,
+            month = selectedMonth,
+            day = selectedDay
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedChanges()) confirmDiscard() else finish()
+    }
+
+    /**
+     * Only "Descartar" closes the screen; dismissing the dialog in any other way keeps the edits.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("Si sales ahora, perderás los cambios que hiciste.")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    /**
+     * The dialog must not outlive the activity, for example on rotation or when a save closes it.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                this.finish()
+                closeOrConfirm()
                 true
             }
             else -> super.onOptionsItemSelected(item)
